The light.makeup tests leave several promised behaviours of a makeup package unchecked. The comment says the lut item falls back to strength 0 when the app gives no makeupLutStrength, yet every case passes one. No case changes the strength of a package that is already applied. Nothing shows that an override for one item leaves the others alone. Nothing shows that a package can be applied again after it has been switched off. These are the paths an app takes when the user moves a slider or toggles makeup. Regressions there would go unnoticed, so each needs its own case.

Today the class has two cases. The first applies a two-item package at strength 80 with makeupLutStrength "80". It checks that the cheek item arrives as 0.4 and the lut as 0.2, which is strength times alpha scaled to a fraction. The second covers the two package errors (-30010 with no makeup.json, -30020 with an empty one) and a mixed override where makeupLutStrength "40" and the cheek's own name "20" give 0.1 and 0.1. It then switches the effect off with an empty folder and checks that a long list of makeup keys is zeroed in the calls sent after that point.

What neither case touches is stated right in the first test's comment: the lut item takes makeupLutStrength, "0 when the app gives none". Both cases supply makeupLutStrength whenever a package is actually applied, so the fallback is never exercised. A change that let the lut inherit the general strength would pass every current assertion. With TWO_ITEMS at strength 80 and no extraInfo, the rule in that comment means the cheek goes out as 80 × 0.5 / 100 = 0.4 and the lut as 0.0. I want a case that pins exactly that, using the existing last(...) lookup and the empty codes list.

The second gap is rescaling. Apps call setEffect repeatedly with the same folder as the user drags a slider. Nothing currently shows that a second call with a new strength reaches the engine at all, let alone with every item rescaled. Here last(...) is not strict enough. It finds any matching call, and an old one could satisfy it. So the rescale case should look only at what is sent after the second setEffect. Going from strength 80 with lut 80 to strength 40 with lut 40, the cheek should move from 0.4 to 0.2 and the lut from 0.2 to 0.1. Both values are exact products of a power-of-two alpha, so their decimal text is stable.

The third gap is isolation of overrides. The existing mixed case sets both the lut strength and the cheek override at once, so it cannot tell whether an item-name override leaks into other items. Passing only "beauty.faceFeatureRedCheek" → "20" at strength 80 should give the cheek 20 × 0.5 / 100 = 0.1. The lut, having no makeupLutStrength, should stay at 0.0. Under a faulty implementation that applied the override value to every item, the lut would come out as 0.05 and the case would fail.

The fourth gap sits at the end of the reset case. After the empty-folder call zeroes everything, nothing shows that the same package can be applied again. A plausible regression is remembering the last folder and treating the re-application as a no-op. So I extend that case: take a fresh mark, apply the folder again at 80 with makeupLutStrength "80", process a frame, and require 0.4 and 0.2 in the calls sent after the mark. This only adds checks and loosens none of the existing ones.

The reset case already counts engine calls before a frame and joins the tail of the list afterwards, inline, with a local `sent` list. Both new sliced checks need the same thing. Rather than copy that three-line dance twice more, I pull it into two small private helpers next to pack(): one that returns the current number of "CameraConfig.setConfigData" calls, and one that joins everything sent since a given count. The reset case then uses them too. Its behaviour is unchanged, since it still builds the same `reset` string from the same sublist and runs the same loop over it.

I considered adding a third item to the JSON constant, for instance an eye item, to cover more of the keys listed in the reset loop. I do not know the effect names that map to keys like "eyeShadow" in a makeup.json. Guessing them would make the test assert something the code may not promise. The two-item package already exercises both paths that matter here, the lut path and the regular-item path.

I also thought about asserting lut.src in the no-lut-strength case. Whether the source path is still sent when the intensity is zero is an implementation choice I cannot read from these tests, so I check only the intensity. Likewise, I keep the error-code check (empty codes) only in the new cases that call the public api, where the first test already shows it holds. I do not add it to the error case, where the failures may well report codes.

Edge cases the new checks depend on: api.setEffect accepts null extraInfo, which impl.setEffect already receives in the error lines. The last(...) helper takes any number of fragments. The helpers slice from a count taken before the setEffect call, not just before process, so anything sent synchronously by setEffect itself is included too. That only makes the "since" window wider and cannot hide a missing value.

Worked through once more with the new lines. With no extraInfo at 80, the expected fragments are "beauty.faceFeatureRedCheek=0.4" and "lut.intensity=0.0". With strength 40 and lut 40 after an 80/80 start, the window holds "beauty.faceFeatureRedCheek=0.2" and "lut.intensity=0.1". With only the cheek override at 20, they are 0.1 and 0.0. After the reset, re-application gives 0.4 and 0.2 in the window. Every other assertion in the class stays exactly as it is.

@@ -52,6 +52,15 @@
         return folder.getPath();
     }
 
+    private static int sentCount() {
+        return TestSupport.engineCalls("CameraConfig.setConfigData").size();
+    }
+
+    private static String sentSince(int before) {
+        List<String> sent = TestSupport.engineCalls("CameraConfig.setConfigData");
+        return String.join("\n", sent.subList(before, sent.size()));
+    }
+
     @Test
     public void eachItemOfThePackageIsAppliedAtStrengthTimesAlpha() throws IOException {
         String folder = pack("pack", TWO_ITEMS);
@@ -61,6 +70,41 @@
         assertNotNull(last("CameraConfig.setConfigData", "beauty.faceFeatureRedCheek=0.4",
                 "beauty.makeupMultiply.multiplyMask=" + folder + "/cheek.png", "beauty.makeupMultiply.enable=true"));
         assertNotNull(last("CameraConfig.setConfigData", "lut.src=" + folder + "/lut.png", "lut.intensity=0.2"));
+        assertEquals(List.of(), codes);
+    }
+
+    @Test
+    public void lutItemStaysOffWhenTheAppGivesNoLutStrength() throws IOException {
+        String folder = pack("pack", TWO_ITEMS);
+        assertTrue(api.setEffect("light.makeup", 80, folder, null));
+        api.process(7, 720, 1280);
+        assertNotNull(last("CameraConfig.setConfigData", "beauty.faceFeatureRedCheek=0.4"));
+        assertNotNull(last("CameraConfig.setConfigData", "lut.intensity=0.0"));
+        assertEquals(List.of(), codes);
+    }
+
+    @Test
+    public void changingTheStrengthRescalesEveryItemOfTheAppliedPackage() throws IOException {
+        String folder = pack("pack", TWO_ITEMS);
+        assertTrue(api.setEffect("light.makeup", 80, folder, Map.of("makeupLutStrength", "80")));
+        api.process(7, 720, 1280);
+        int before = sentCount();
+        assertTrue(api.setEffect("light.makeup", 40, folder, Map.of("makeupLutStrength", "40")));
+        api.process(7, 720, 1280);
+        String rescaled = sentSince(before);
+        assertTrue(rescaled, rescaled.contains("beauty.faceFeatureRedCheek=0.2"));
+        assertTrue(rescaled, rescaled.contains("lut.intensity=0.1"));
+        assertEquals(List.of(), codes);
+    }
+
+    @Test
+    public void anItemOverrideLeavesTheOtherItemsAlone() throws IOException {
+        String folder = pack("pack", TWO_ITEMS);
+        // Only the cheek is overridden: the lut keeps its own rule and stays off without makeupLutStrength
+        assertTrue(api.setEffect("light.makeup", 80, folder, Map.of("beauty.faceFeatureRedCheek", "20")));
+        api.process(7, 720, 1280);
+        assertNotNull(last("CameraConfig.setConfigData", "beauty.faceFeatureRedCheek=0.1"));
+        assertNotNull(last("CameraConfig.setConfigData", "lut.intensity=0.0"));
         assertEquals(List.of(), codes);
     }
 
@@ -79,14 +123,21 @@
         assertNotNull(last("CameraConfig.setConfigData", "lut.intensity=0.1"));
 
         assertEquals(0, impl.setEffect("light.makeup", 80, "", null));
-        int before = TestSupport.engineCalls("CameraConfig.setConfigData").size();
+        int before = sentCount();
         api.process(7, 720, 1280);
-        List<String> sent = TestSupport.engineCalls("CameraConfig.setConfigData");
-        String reset = String.join("\n", sent.subList(before, sent.size()));
+        String reset = sentSince(before);
         for (String off : new String[]{"beauty.makeupLip.strength=0.0", "beauty.faceFeatureRedCheek=0.0", "beauty.faceFeatureSoftlight=0.0",
                 "eyeShadow=0.0", "eyeLiner=0.0", "eyelash=0.0", "eyeSequins=0.0", "eyebrow=0.0", "eyeball=0.0", "eyelids=0.0",
                 "eyewocan=0.0", "lut.intensity=0.0"}) {
             assertTrue(off, reset.contains(off));
         }
+
+        // After the reset the same package can be applied again
+        before = sentCount();
+        assertEquals(0, impl.setEffect("light.makeup", 80, folder, Map.of("makeupLutStrength", "80")));
+        api.process(7, 720, 1280);
+        String again = sentSince(before);
+        assertTrue(again, again.contains("beauty.faceFeatureRedCheek=0.4"));
+        assertTrue(again, again.contains("lut.intensity=0.2"));
     }
 }
